Pictures with an odd height get wrong colour along their bottom edge. The last pixel row has no row beneath it, and the chroma step mixes in black for the missing one, so opaque colours there come out washed out; fully transparent blocks suffer too. An image one pixel tall is affected throughout. The bottom chroma row should be computed only from the picture's own last row, with or without alpha and for odd and even widths, even if the source array is longer than the picture needs. Luma, alpha and even-height output must stay as they are.

Chroma here is one U and one V sample per 2x2 block, so a picture with an odd height always leaves a bottom row whose blocks have only an upper half. The branch for that row calls the same two chroma helpers as the paired rows do, and its comment says plainly what happens next: the row below lies past the array and the helpers fall back to their zero pixel. That fallback is the fault.

The zero pixel is four zero bytes, which means black with zero alpha. In convertRowsOpaque nothing looks at alpha, so those zeros count as two real black pixels. The block average is taken over four positions, two of them black, and every channel loses half of its linear sum. Scaling all channels down pulls chroma towards neutral, while the luma of that row is computed from the true pixels. The result is a bottom edge with proper brightness and faded colour.

A small case shows it. Take a picture two wide and one tall, both pixels opaque red. With srcIndex 0 and pos 0, the test pos + width < srcARGB.length is 2 < 2, so it fails and the lower pair becomes zeroPixel. The red inputs to linearSum4 are 255, 255, 0 and 0. The comment beside it says four full values sum to 16380, so this block reaches only 8190. It should reach 16380, which linearToGamma turns into 1020.

The alpha-aware helper is partly protected. For the same two opaque pixels its alpha total is 510 rather than 1020, so the block is treated as mixed and weighted by alpha, and the black pixels carry no weight. A fully transparent block is different: its total is 0 either way, and that case probably goes through the unweighted sum, where the black counts again. So the colour stored under transparent pixels on the bottom row is also wrong.

There is a second weakness in the same test. It asks whether the array has more elements, not whether the picture has another row. If a caller passes an array with spare room, say four elements for a picture two wide and one tall, 2 < 4 holds and the helper reads indices 2 and 3 as the lower row. Those are not pixels of the picture at all. Any cure that keeps the length test keeps this problem.

The caller already knows the answer, because it has one place for row pairs and another for the leftover row. I therefore let it say so: both helpers take belowOffset, the distance from a pixel to the one under it. The pair loop passes width, and the odd-height branch passes 0, which makes the last row its own lower row. Repeating the edge row is the natural reading of a half-empty block, since the average of a row with itself is that row.

With that, the red example reads index 0 + 0 and 1 + 0 for the lower pair. The four red inputs are 255 each, the sum is 16380 and the channel comes out at 1020, exactly what a solid red 2x2 block gives. With the longer array the lower pair still comes from indices 0 and 1, so spare elements have no influence. In the alpha-aware helper the opaque block now totals 1020 and takes the unweighted route like any other opaque block.

The smallest cure would be to keep the fallback and substitute the upper pixels for zeroPixel. I decide against it because the length test would remain, and it would have to be right in four spots. Padding the source with a copied row would also work, but it allocates a whole new array for the sake of one row. An offset costs one addition per block and removes the branch from the loops.

The corner where an odd width meets an odd height needs the same care. In convertRowsOpaque the last column is handled after the loop with linearPairSum, and its lower pixel had the same zero fallback. Adding belowOffset to pos there gives the pair 255 and 255 instead of 255 and 0 for a red corner. I keep that tail separate, because it needs only two pixels and the existing doubling already puts it on the four-pixel scale.

In convertRowsAlphaAware the odd column is another matter. Its tail sets the right-hand pixels equal to the left-hand ones, then repeats the alpha total, the tests for 0 and 1020 and three long weighting calls. That is the repeat-the-edge rule again, written out as a second body. Having adopted the rule for rows, I want one place that applies it, so the loop runs to (width + 1) >> 1 and uses a rightOffset of 0 when the block has no second column.

Folding it in must not alter paired rows. For a last column with alphas 200 and 100, the tail computes 300 * 2 = 600; the loop adds 300 for the left half and 300 for the right, again 600, with the same pixels behind each weight. In the unweighted case the tail used linearPairSum, which doubles its two-pixel sum, and four values made of two repeated ones add up to that same doubled sum. U is still computed before V, so dither biases are consumed in the same order.

Bounds are worth checking. For width 3 the loop reaches x = 1, where (x << 1) + 1 is 3, not below 3, so rightOffset is 0 and only column 2 is read. For width 4 the same x gives 3 < 4 and rightOffset is 1. Width 1 gives a single block with offset 0. The sample is written at dstU + x with x equal to width >> 1, the slot the tail used. In the pair loop the lower row always exists, since its luma is read before its chroma.

What callers notice is limited to the U and V bytes of the last chroma row when the height is odd; for a height of one that is the whole chroma output. Blocks of mixed alpha on that row may shift by a rounding step, because the total and the weighted sum both double. Row pairs keep their results, and the luma and alpha calls for the last row are untouched. The helpers are private, so the extra parameter reaches nobody outside.

A test should convert a saturated opaque colour at 2x1, 2x3 and 3x3 without dither and expect every chroma sample to match that of a solid 2x2 block. Grey would probably hide the fault, since equal channels give neutral chroma at any brightness. Further cases should cover a fully transparent coloured bottom row beside some opaque pixels, an array longer than the picture, and an odd width with an even height and mixed alpha, whose output must equal today's bytes.

@@ -130,9 +130,9 @@
 			}
 
 			if (alpha_max) {
-				convertRowsAlphaAware(argb, y_srcIndex, U_index, V_index, ditherYuv);
+				convertRowsAlphaAware(argb, y_srcIndex, width, U_index, V_index, ditherYuv);
 			} else {
-				convertRowsOpaque(argb, y_srcIndex, U_index, V_index, ditherYuv);
+				convertRowsOpaque(argb, y_srcIndex, width, U_index, V_index, ditherYuv);
 			}
 			V_index += V_plane_stride;
 			posY_UV++;
@@ -141,8 +141,8 @@
 
 		// Last row of an image with odd height
 		if ((YuvConverter.height & 1) != 0) {
-			// posY_UV now equals height/2, so this indexes row height-1; the row below it lies
-			// past the array, and the chroma helpers fall back to their zero pixel.
+			// posY_UV now equals height/2, so this indexes row height-1; the picture has no row
+			// below it, so the chroma helpers get an offset of 0 and pair the row with itself.
 			final int y_src_line = posY_UV * 2 * YuvConverter.width;
 			convertRowLuma(argb, y_src_line, Y_index, ditherYuv);
 			if (alphaPresent) {
@@ -151,9 +151,9 @@
 				alphaPresent &= !extractAlpha(argb, y_src_line, 0, width, 1, alpha_index);
 			}
 			if (alphaPresent) {
-				convertRowsAlphaAware(argb, y_src_line, U_index, V_index, ditherYuv);
+				convertRowsAlphaAware(argb, y_src_line, 0, U_index, V_index, ditherYuv);
 			} else {
-				convertRowsOpaque(argb, y_src_line, U_index, V_index, ditherYuv);
+				convertRowsOpaque(argb, y_src_line, 0, U_index, V_index, ditherYuv);
 			}
 		}
 
@@ -217,11 +217,13 @@
 		return (byte) (sum >> 16);
 	}
 
-	private static void convertRowsOpaque(int[] srcARGB, int srcIndex, int dstU, int dstV, Dither dither_strength) {
+	/**
+	 * belowOffset is the distance from a pixel to the one under it: the image width for a row
+	 * pair, or 0 for the last row of an odd height, which then serves as its own lower row.
+	 */
+	private static void convertRowsOpaque(int[] srcARGB, int srcIndex, int belowOffset, int dstU, int dstV, Dither dither_strength) {
 		// One chroma sample per 2x2 block; an odd last column is handled after the loop.
 		final int width_len = width >> 1;
-		// stands in for the row below when it lies outside the source
-		byte[] zeroPixel = new byte[4];
 		final byte[] U = pixelBuffer.getPlanes()[1];
 		final byte[] V = pixelBuffer.getPlanes()[2];
 		byte[] startPixelARGB32bit = null;
@@ -229,19 +231,14 @@
 		byte[] bottomStartPixelARGB32bit = null;
 
 		for (; x < width_len; x++) {
-			// pos is the block's top-left pixel; pos+1, pos+width and pos+width+1 are its other
-			// three pixels.
+			// pos is the block's top-left pixel and posBelow the one under it; each has its right
+			// neighbour at +1.
 			int pos = srcIndex + (x << 1);
+			int posBelow = pos + belowOffset;
 			startPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[pos]);
 			byte[] nextPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[pos + 1]);
-			byte[] bottomNextPixelARGB32bit;
-			if (pos + width < srcARGB.length) {
-				bottomStartPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[width + pos]);
-				bottomNextPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[pos + width + 1]);
-			} else {
-				bottomNextPixelARGB32bit = zeroPixel;
-				bottomStartPixelARGB32bit = bottomNextPixelARGB32bit;
-			}
+			bottomStartPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[posBelow]);
+			byte[] bottomNextPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[posBelow + 1]);
 
 			// Four white pixels sum to 16380 in the linear domain, which linearToGamma turns into
 			// 1020, four times 255, the scale computeU and computeV work on.
@@ -257,7 +254,7 @@
 		if ((width & 1) != 0) {
 			int pos = srcIndex + (x << 1);
 			startPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[pos]);
-			bottomStartPixelARGB32bit = (pos + width < srcARGB.length) ? ByteUtils.toBytesBe32(srcARGB[pos + width]) : zeroPixel;
+			bottomStartPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[pos + belowOffset]);
 			// linearPairSum doubles its two-pixel sum, so this column pair lands on the same
 			// four-pixel scale as linearSum4.
 			int p = linearPairSum(startPixelARGB32bit[1], bottomStartPixelARGB32bit[1]);
@@ -276,29 +273,25 @@
 		return (a & 0xff) + (b & 0xff);
 	}
 	
-	private static void convertRowsAlphaAware(int[] srcARGB, int srcIndex, int dstU, int dstV, Dither dither_strength) {
-		// stands in for the row below when it lies outside the source
-		byte[] zeroPixel = new byte[4];
-		final int width_len = width >> 1;
+	/**
+	 * belowOffset has the same meaning as in convertRowsOpaque.
+	 */
+	private static void convertRowsAlphaAware(int[] srcARGB, int srcIndex, int belowOffset, int dstU, int dstV, Dither dither_strength) {
+		// Rounded up, so an odd width gets a final block for its last column.
+		final int width_len = (width + 1) >> 1;
 		final byte[] U = pixelBuffer.getPlanes()[1];
 		final byte[] V = pixelBuffer.getPlanes()[2];
-		byte[] startPixelARGB32bit = null;
-		byte[] bottomStartPixelARGB32bit = null;
-		byte[] nextPixelARGB32bit = null;
-		byte[] bottomNextPixelARGB32bit = null;
-		int x;
-
-		for (x = 0; x < width_len; x++) {
+
+		for (int x = 0; x < width_len; x++) {
 			int posSrc = srcIndex + (x << 1);
-			startPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[posSrc]);
-			nextPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[posSrc + 1]);
-			if (posSrc + width < srcARGB.length) {
-				bottomStartPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[width + posSrc]);
-				bottomNextPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[posSrc + width + 1]);
-			} else {
-				bottomNextPixelARGB32bit = zeroPixel;
-				bottomStartPixelARGB32bit = bottomNextPixelARGB32bit;
-			}
+			int posBelow = posSrc + belowOffset;
+			// 0 when the block has no second column: the last column then fills both halves, which
+			// keeps the alpha total and the colour sums on the four-pixel scale.
+			int rightOffset = ((x << 1) + 1 < width) ? 1 : 0;
+			byte[] startPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[posSrc]);
+			byte[] nextPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[posSrc + rightOffset]);
+			byte[] bottomStartPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[posBelow]);
+			byte[] bottomNextPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[posBelow + rightOffset]);
 
 			// Block alpha total, 0 to 1020.
 			final int alphaSum_totalA = unsignedSum(startPixelARGB32bit[0], bottomStartPixelARGB32bit[0])
@@ -326,36 +319,6 @@
 			U[dstU + x] = (byte) computeU(alphaR2, alphaG2, alphaB2, dither_strength);
 			V[dstV + x] = (byte) computeV(alphaR2, alphaG2, alphaB2, dither_strength);
 		}
-		
-		// Odd width: the last chroma sample uses the pixels of the last column, counted twice
-		if ((width & 1) != 0) {
-			int posSrc = srcIndex + (x << 1);
-			startPixelARGB32bit = ByteUtils.toBytesBe32(srcARGB[posSrc]);
-			bottomStartPixelARGB32bit = (posSrc + width < srcARGB.length) ? ByteUtils.toBytesBe32(srcARGB[posSrc + width]) : zeroPixel;
-			nextPixelARGB32bit = startPixelARGB32bit;
-			bottomNextPixelARGB32bit = bottomStartPixelARGB32bit;
-			// The pair's alpha is doubled because each pixel fills two block positions, keeping
-			// the 0 and 1020 tests and the weighting on the four-pixel scale.
-			long alphaSum_totalA = 0xffffffffL & (unsignedSum(startPixelARGB32bit[0], bottomStartPixelARGB32bit[0]) * 2L & 0xffffffffL);
-			int alphaR;
-			int alphaG;
-			int alphaB;
-			if (alphaSum_totalA != 1020L && alphaSum_totalA != 0L) {
-				alphaR = alphaWeightedLinear(startPixelARGB32bit[1], nextPixelARGB32bit[1], bottomStartPixelARGB32bit[1], bottomNextPixelARGB32bit[1],
-						startPixelARGB32bit[0], nextPixelARGB32bit[0], bottomStartPixelARGB32bit[0], bottomNextPixelARGB32bit[0], (int) alphaSum_totalA);
-				alphaG = alphaWeightedLinear(startPixelARGB32bit[2], nextPixelARGB32bit[2], bottomStartPixelARGB32bit[2], bottomNextPixelARGB32bit[2],
-						startPixelARGB32bit[0], nextPixelARGB32bit[0], bottomStartPixelARGB32bit[0], bottomNextPixelARGB32bit[0], (int) alphaSum_totalA);
-				alphaB = alphaWeightedLinear(startPixelARGB32bit[3], nextPixelARGB32bit[3], bottomStartPixelARGB32bit[3], bottomNextPixelARGB32bit[3],
-						startPixelARGB32bit[0], nextPixelARGB32bit[0], bottomStartPixelARGB32bit[0], bottomNextPixelARGB32bit[0], (int) alphaSum_totalA);
-			} else {
-				alphaR = linearPairSum(startPixelARGB32bit[1], bottomStartPixelARGB32bit[1]);
-				alphaG = linearPairSum(startPixelARGB32bit[2], bottomStartPixelARGB32bit[2]);
-				alphaB = linearPairSum(startPixelARGB32bit[3], bottomStartPixelARGB32bit[3]);
-			}
-
-			U[dstU + x] = (byte) computeU(alphaR, alphaG, alphaB, dither_strength);
-			V[dstV + x] = (byte) computeV(alphaR, alphaG, alphaB, dither_strength);
-		}
 	}
 
 	private static int linearPairSum(byte alphaR, byte alphaG) {
